The clear control in the answer area wipes the generated text at once and for good, including anything the user has edited in. One stray tap loses it. Tapping the same control again while the answer box is empty should bring back the text it last cleared. Text cleared before a newer reply arrives must never come back over that reply.

The click handler on llClear does one thing: it sets etAnswer to an empty string. The handler keeps no copy of the previous content, so a mistaken tap is final. The copy control further down takes whatever the box holds at that moment, so after a stray clear there is nothing useful left to copy either. Getting a similar text again probably means sending another request, and a fresh reply need not match the lost one, let alone the user's own changes to it.

The handler can be its own undo. While the box is empty, a tap on clear has no visible effect today, so that state is free to carry a second meaning. I prefer this to a confirmation dialog, which would slow down every deliberate clear to guard against the rare accidental one. A separate undo button would need layout and wording beyond this class. The activity only has to remember one string, in a private property next to the other private state, starting out empty.

Take an answer box holding "Hello cats". At present the first tap leaves it empty, and so does every later tap. With the new handler the first tap stores "Hello cats" and empties the box. The second tap finds the box empty, puts the ten characters back, places the cursor at position 10 and forgets the stored copy. A third tap clears it again. If the box is empty and nothing is stored, a tap does nothing, as now. The text is read from the box and not from the last reply, so what returns includes the user's edits. The cost is that a quick double tap ends with the text back in place; that is easy to see and one more tap fixes it, whereas the loss today cannot be repaired.

Stored text must not outlive the answer it came from. The stream callback replaces the whole box with each result, so that is where I drop the stored copy. Without this, someone could clear a half-streamed reply, receive the rest, delete it by hand, tap clear and get the old fragment. Both the callback body, through runOnUiThread, and the click handler run on the main thread, so the property needs no locking. Clearing in the middle of a stream still behaves as before, because the next chunk fills the box again.

Tests should pin down the clear and restore pair with edited text, a tap with nothing stored, and a chunk arriving between the clear and the next tap, after which the older text must not return. Typing something new after a clear and then clearing that should restore the newer text. The property lives only as long as the activity instance, which seems enough for undoing a slip. The screens that open this activity through its class need no change, since no intent extra is involved.

@@ -80,6 +80,12 @@
      */
     private var isMakeClick = false
 
+    /**
+     * Text last removed by the clear button, kept so that a second tap on an empty answer box can
+     * bring it back. Empty when there is nothing to restore. Touched only on the main thread.
+     */
+    private var clearedAnswer = ""
+
     private var templateTitle = ""
     private var templateDesc = ""
     /**
@@ -249,6 +255,9 @@
                     override fun onCallBack(result: String, isLast: Boolean) {
 
                         runOnUiThread {
+                            // Text cleared before this chunk belongs to an older state of the
+                            // answer and must not be restored over it.
+                            clearedAnswer = ""
                             binding.etAnswer.setText(result)
 
                             if (result.length > 1) {
@@ -486,7 +495,19 @@
         })
 
         binding.llClear.setOnClickListener {
-            binding.etAnswer.setText("")
+            val answer = binding.etAnswer.text.toString()
+            if (answer.isNotEmpty()) {
+                // Read from the box, so edits made by the user are kept as well.
+                clearedAnswer = answer
+                binding.etAnswer.setText("")
+            } else if (clearedAnswer.isNotEmpty()) {
+                // The box is already empty, so this tap undoes the last clear and puts the cursor
+                // at the end of the restored text.
+                val restored = clearedAnswer
+                clearedAnswer = ""
+                binding.etAnswer.setText(restored)
+                binding.etAnswer.setSelection(restored.length)
+            }
         }
 
         // Copies whatever the answer box holds at the moment, including text the user has edited
